When the request for the department list fails, the picker drops its loading indicator and leaves a blank area. The failure goes only to the log. A request that completes with nothing to choose from looks exactly the same, so a user cannot tell a network problem from an empty answer, and cannot try again without leaving the screen.

The screen should say in Chinese that loading failed and let the user tap to load again. When there is simply no department to choose, it should say that instead. A list with entries must look and behave as it does today.

The picker starts with an adapter built on an empty list and depends on one request to fill it. If that request fails, the error callback calls dismissLD and writes the throwable's message to the log, and that is all it does. The completion callback calls dismissLD and nothing more. In both cases, if no entries have arrived, the user is left with a title and an empty area underneath.

The cause is that the screen has three outcomes and only one of them has anything to display. Entries get rows, but failure and an empty result both fall through to the starting state of the adapter. That state is meant for the short time before the request returns, when the loading indicator explains the blank. Once the indicator is gone, nothing explains it.

A failed load is also a dead end. The request is issued from the setup code, once, and the registered item click needs a row to act on. The only way to try again is to leave and open the picker afresh. EventDetailActivity opens this screen for a result, so a user who meets the blank list is in the middle of another task and has no hint whether going back and returning would help.

I want the message to live exactly where the rows would be, and to be displayed under exactly one condition: the adapter has no entries. The adapter library already offers this through setEmptyView, which shows a given view in the list area while the data is empty. That spares me from switching visibility by hand, and a message can never cover real rows. I create one TextView during setup, centre its text, hand it to the adapter and only change its text and click listener afterwards. Until something is set it is blank, so the screen still opens looking as it does now.

There is a bound mLoadingView in the class that suggests another route. Using it would mean coordinating its state with both the recycler view and the existing dialog-style indicator, and I would have to check how it sits in the layout and which states it supports. A toast is the other obvious candidate, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The empty view is the smaller step and keeps the message for as long as it is relevant.

Retrying needs the request to be callable more than once, so it moves out of the setup code into its own method, requestDepartmentList. Setup calls it at the end, which keeps the order of events on opening: views, adapter, item click, then request. The chain itself stays as it is, so a second attempt goes through the same subscription and the same callbacks as the first one.

The first thing that method does is clear the message and its listener. This matters for two reasons. The failure text must not stay behind the loading indicator while a new attempt is running, and a quick second tap must not start a parallel request. Since the click arrives on the main thread and the listener is cleared before the new request is subscribed, the second tap finds nothing to run. I prefer that to a separate loading flag, which would have to be reset in every ending.

For the empty outcome I decide at completion and not when the entity arrives. At that point I can ask the adapter whether its data is empty, and one check covers every way of ending up with nothing: no usable list in the answer, an empty list, or a list whose only entry was the user's own department and was taken out before display. Testing the raw list instead would miss the last case, because the server did send an entry there.

Take a request that fails with the message "timeout". Today the log receives "call: 获取分办司局列表异常：throwable：timeout", the indicator goes away, and the adapter has 0 entries with nothing drawn. With the new code the log line is identical, and the list area then reads 加载失败，点击重试. A tap blanks that text and sends the request again; if three entries come back for display, the adapter has data and the empty view is no longer used.

Now take an answer with a single department whose code equals the user's orgCode. It is removed before display, so the adapter ends with 0 entries. Today completion only hides the indicator. With the new code getData().isEmpty() is true at completion and the area reads 暂无可选择的分办司局. With two departments, one of them the user's own, one row remains, the check is false and no message is set.

I offer the tap only after a failure. An empty completion is an answer, and inviting the user to repeat it would suggest that something went wrong. The helper that sets the text therefore takes the listener as a parameter and accepts null. Android's setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state afterwards to match, and the plain text does not pretend to be a button.

A callback may still arrive after the user has left the screen. The message view is created and held by the activity itself, so setting its text at that point touches only a detached view and should be harmless. The existing dismissLD call already runs in that situation, and I leave it where it is. The class comment describes the request and its endings, so it gains a sentence on the message; the comment in the error callback saying that the error is only logged would become false and is rewritten.

A test should drive the screen with a stubbed service, which probably needs some way to replace what ServiceFactory returns. It should pin down that an error shows the failure text and that a tap sends exactly one further request, even when tapped twice in quick succession. It should also check that a retry which succeeds shows rows and no message, and that an empty list and a list holding only the user's own department both show the empty text without reacting to a tap. Finally, a list with other departments should show only its rows. The height of the message area depends on the layout, so its centring still has to be checked on a device.

@@ -4,12 +4,17 @@
  * click, which ends the screen with the chosen code and name. It then requests the list, showing
  * the loading indicator on subscribe and hiding it on error or on completion. The entry whose code
  * equals the user's orgCode is removed before the list is displayed.
+ *
+ * While there is no entry to display, a message can take the place of the list. A failed request
+ * says so and is sent again when the message is tapped; a request that completes with nothing to
+ * choose from says that instead and does not react to a tap.
  */
 package com.nortatec.oa.module.business_new.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,9 @@
     @BindView(R.id.common_loading_view)
     LoadingStatusView        mLoadingView;
     private DepartmentListAdapter mDepartmentListAdapter;
+    // The adapter's empty view: it is displayed only while the adapter has no entries, so it never
+    // covers a department that can be chosen.
+    private TextView              mListMessageView;
 
     @Override
     protected int loadLayoutId() {
@@ -70,6 +78,11 @@
         // later swaps in the fetched entries.
         mDepartmentListAdapter = new DepartmentListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mDepartmentListAdapter);
+        // The message has no text yet, so the list area stays blank until the first request ends
+        // without any entry to display.
+        mListMessageView = new TextView(DepartmentListActivity.this);
+        mListMessageView.setGravity(Gravity.CENTER);
+        mDepartmentListAdapter.setEmptyView(mListMessageView);
         mDepartmentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +101,17 @@
                 }
             }
         });
+        requestDepartmentList();
+    }
+
+    /**
+     * Requests the departments and displays them. Called once when the screen opens, and again each
+     * time the user taps the message of a failed request.
+     */
+    private void requestDepartmentList() {
+        // The message of an earlier attempt goes away together with its click, so a second tap
+        // cannot start another request while this one is running.
+        showDepartmentListMessage(null, null);
         ServiceFactory.getProvideHttpService()
                 .getDepartmentList()
                 .compose(RxSchedulersHelper.io_main())
@@ -129,15 +153,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
-                        // The error is only logged with its message, and the list keeps whatever
-                        // data it already had.
+                        // The cause goes to the log only. The list keeps whatever data it already
+                        // had; if it has none, the user sees the message and can tap it to retry.
                         Log.i(TAG, "call: 获取分办司局列表异常：throwable：" + throwable.getMessage());
+                        showDepartmentListMessage("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestDepartmentList();
+                            }
+                        });
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         dismissLD();
+                        // The adapter is asked and not the response, because a response that holds
+                        // only the user's own department also leaves nothing to choose from.
+                        if (mDepartmentListAdapter.getData().isEmpty()) {
+                            showDepartmentListMessage("暂无可选择的分办司局", null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the text that takes the place of the list while the list has no entries.
+     *
+     * @param message       the text to display, or null to leave the area blank
+     * @param clickListener what a tap on the text does, or null if it does nothing
+     */
+    private void showDepartmentListMessage(String message, View.OnClickListener clickListener) {
+        mListMessageView.setText(message);
+        mListMessageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set to match.
+        mListMessageView.setClickable(clickListener != null);
+    }
 }
